On special reimbursement bills the header description is regenerated whenever the detail rows change, and anything the user typed there is lost. Someone who adds a remark after "通讯费(2023-01)" finds it gone once another row changes. The title and months should keep following the special type and the rows, while the user's own words around them stay. A description the user has worded entirely themselves should be left alone, and an empty one should be filled as before. A newly created special bill should still start with the generated description, whatever the field held.

The description on a special bill has two authors. The code writes the title of the special type and the months found in the rows, and the user can type in the same field. The present setDescriptionAfterChangeRow recognises only the first author: it builds the text from info[0] and the months and ends with an unconditional setValue on description. It never reads what the field already holds, so nothing typed there can survive the next call.

That call is not rare. The web plugin for special bills calls setDescriptionAfterChangeRow directly and also goes through afterAddDetailEntry, whose javadoc says it regenerates the description. The mobile expense page uses afterAddDetailEntry too. A remark therefore probably lasts only until the next row is added or a row's date changes, and the user gets no sign that it has gone.

Take a bill whose rows are dated January and February 2023 and whose description is "通讯费(2023-01)含漫游", because the user typed a remark before the second row got its date. The present lines build "通讯费(2023-01,2023-02)" and store exactly that, so "含漫游" disappears. I want "通讯费(2023-01,2023-02)含漫游": the months move on and the remark stays where it was.

The simplest remedy would be to write the description only when it is empty. That protects the user's text, but it also freezes the months after the first row, because from then on the field is never empty. The months are the reason the text is rebuilt at all, so that trades one loss for another. Remembering the last generated text in a hidden field or page cache would be more exact, but it needs either a metadata change or state that has to survive saving and reopening the bill. The generated text has a strict shape, so I can find it in the description itself.

I split the work in two. A private buildDescription keeps the present computation and returns the text, or null where the method returns early today: no known special type, or no description property on the model. A private mergeDescription takes the current and generated texts and decides what the field should hold. The public method keeps its name and signature, so its callers compile as they do now.

The merge looks first for a title directly followed by parentheses holding months in the yyyy-MM form, separated by commas. It accepts this anywhere in the text, since that sequence is very unlikely to be typed by accident. Text before and after the match is kept, so "出差用通讯费(2023-01)含漫游" keeps both ends. If several titles match, the earliest start wins. That matters when one title is the ending of another, because the longer title starts further left and must be replaced whole.

The title can also stand alone, since a bill with no dated rows gets only info[0]. A bare title is a weak signal, so I accept it only at the very beginning of the description, and the longest matching title wins in case one title begins another. For "通讯费含漫游" with a January row this gives "通讯费(2023-01)含漫游". The cost is that a sentence the user happens to begin with the title gets the months inserted after it. I accept that, because none of the user's characters are lost.

One case of a bare title needs an exception. If the user replaces the months by hand and leaves "通讯费(一季度)", reading that as a title plus a remark would produce "通讯费(2023-01)(一季度)", which undoes their edit. So a title followed by an opening parenthesis that does not hold months counts as the user's own wording. When nothing is recognised, as with "客户现场通讯补贴", the merge returns null and the field is not touched. The present lines would overwrite both.

The titles to look for cannot be limited to the current type. If a bill moves from one special type to another, the description still carries the old title, and matching only the new one would take the old text for hand-written and leave a wrong title in place. So I collect the titles of every combo item on the specialbill field. The title is the part of the name before the first comma, the same part getSpecialInfo yields as its first element for an ordinary name. Both methods need the same property from er_dailyreimbursebill, so I move that lookup into a small helper.

Going through every item adds a risk that the present loop does not have, because it reads only the name of the item whose value matches. An unrelated item without a name must not break row changes for every special bill, so a missing name is skipped. An empty title is skipped as well: it would match at the start of any text and put months in front of a description nobody generated. I use StringUtils.substringBefore because it accepts null and always returns the leading part, whereas splitting a name made only of commas gives an empty array.

A new bill is different. setExpenseInfoAfterAddNewSpecail runs before the user has typed anything, so whatever sits in the field is a default and not a remark. If it went through the merge, a default value could be taken for the user's wording and the special bill would never get its generated description. That method therefore writes the result of buildDescription directly and ends with the same value in the field as today.

Some limits follow from recognising text rather than storing state. If all dated rows go away, the parentheses go too. A description such as "关于通讯费", or a title followed directly by a parenthesised remark, is then no longer recognised, and later months do not come back by themselves. The titles are localized, so a description generated in another language, or before an administrator renamed the combo item, is also taken as the user's own. In each case the field stays as it is instead of losing text, and clearing it brings the generated description back.

I read the field through toString after a null check, because the model returns an Object. It still has to be checked how long the description field may be, since a remark plus many months takes more room than the months alone. I do not truncate here, because cutting would silently drop either months or the user's words, which is what this work is meant to prevent.

Tests should pin the resulting text for each situation: an empty description becomes the title with its months, a trailing or leading remark survives a month being added, and a change of type swaps the title but keeps the remark. They should also show that a title alone gains months, that "通讯费(一季度)" and fully hand-written text stay untouched, and that two titles sharing a beginning resolve to the longer one. One more case should create a new bill with a preset description and expect the generated text in its place.

@@ -3,16 +3,20 @@
  * specialbill field has a value. Every step starts from the special type, read from this form or,
  * failing that, its parent form, and reads its settings from the name of the matching specialbill
  * combo item on the daily reimbursement metadata. Those settings restrict and prefill the detail
- * rows' expense item, lock it when the third part is 1, and rebuild the header description from
- * the title and the rows' months. Plugins call these methods from their own events: new bill,
- * field display, row added or changed.
+ * rows' expense item, lock it when the third part is 1, and keep the title and the rows' months in
+ * the header description up to date without touching what the user wrote around them. Plugins call
+ * these methods from their own events: new bill, field display, row added or changed.
  */
 package kd.fi.er.formplugin.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,11 +34,17 @@
 
 /**
  * 专项报销单（日常报销单 specialbill 有值）的公共处理。专项类型的下拉项名称格式为“标题,费用项目编码[,是否锁定]”：
- * 明细的费用项目只能是该编码的费用项目，锁定标志为 1 时费用项目不可修改，表头说明由标题和各明细的发生月份组成。
+ * 明细的费用项目只能是该编码的费用项目，锁定标志为 1 时费用项目不可修改，表头说明由标题和各明细的发生月份组成，
+ * 用户在说明中自行填写的文字予以保留。
  */
 public class SpecialReimbursebillUtils {
 
     private static final String ENTRY = "expenseentryentity";
+
+    /**
+     * 说明中标题之后的月份部分，如“(2023-01,2023-02)”
+     */
+    private static final String MONTHS_REGEX = "\\(\\d{4}-\\d{2}(?:,\\d{4}-\\d{2})*\\)";
 
     /**
      * 明细费用项目的选择范围限定为专项的费用项目
@@ -74,7 +84,12 @@
             // afterwards.
             setSpecialExpenseItem(model, specialType.toString(), i);
         }
-        setDescriptionAfterChangeRow(plugin);
+        // The user has typed nothing on a new bill yet, so whatever the field holds is a default
+        // and is replaced as a whole.
+        String description = buildDescription(plugin);
+        if (description != null) {
+            model.setValue("description", description);
+        }
     }
 
     /**
@@ -93,7 +108,7 @@
     }
 
     /**
-     * 新增的明细行填入专项的费用项目，并重新生成说明
+     * 新增的明细行填入专项的费用项目，并更新说明中的标题和月份
      */
     public static void afterAddDetailEntry(AbstractFormPlugin plugin) {
         IDataModel model = plugin.getView().getModel();
@@ -111,15 +126,32 @@
     }
 
     /**
-     * 表头说明：专项标题加各明细的发生月份，如“通讯费(2023-01,2023-02)”
+     * 更新表头说明中的专项标题和发生月份，用户自行填写的文字保持不变
      */
     public static void setDescriptionAfterChangeRow(AbstractFormPlugin plugin) {
+        String generated = buildDescription(plugin);
+        if (generated == null) {
+            return;
+        }
+        IDataModel model = plugin.getView().getModel();
+        Object current = model.getValue("description");
+        String description = mergeDescription(current == null ? null : current.toString(), generated);
+        // A description worded entirely by the user is not touched.
+        if (description != null) {
+            model.setValue("description", description);
+        }
+    }
+
+    /**
+     * 生成的说明：专项标题加各明细的发生月份，如“通讯费(2023-01,2023-02)”；不需要生成时为 null
+     */
+    private static String buildDescription(AbstractFormPlugin plugin) {
         IDataModel model = plugin.getView().getModel();
         String[] info = getSpecialInfo(getSpecialType(plugin.getView()));
         // No description is built for bills without a known special type or forms without a
         // description field.
         if (info == null || model.getProperty("description") == null) {
-            return;
+            return null;
         }
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         // A linked set records each month once, in the order rows first show it; rows without an
@@ -134,8 +166,44 @@
         }
         // With no dated rows the description is the title alone; otherwise the months are joined
         // by commas inside parentheses after it.
-        String description = months.isEmpty() ? info[0] : String.format("%s(%s)", info[0], String.join(",", months));
-        model.setValue("description", description);
+        return months.isEmpty() ? info[0] : String.format("%s(%s)", info[0], String.join(",", months));
+    }
+
+    /**
+     * 用新生成的说明替换原说明中由系统生成的部分，其前后的文字保留；原说明完全由用户填写时为 null
+     */
+    private static String mergeDescription(String current, String generated) {
+        if (StringUtils.isBlank(current)) {
+            return generated;
+        }
+        // Titles of all types are tried, because the text may stem from the type the bill had
+        // before.
+        List<String> titles = getSpecialTitles();
+        int start = -1;
+        int end = -1;
+        // A title with its months is recognised anywhere. The earliest match wins, so a title that
+        // is the ending of a longer one does not cut the longer one in two.
+        for (String title : titles) {
+            Matcher matcher = Pattern.compile(Pattern.quote(title) + MONTHS_REGEX).matcher(current);
+            if (matcher.find() && (start < 0 || matcher.start() < start)) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (start < 0) {
+            // A title alone is recognised only at the beginning, the longest one first. Other text
+            // in parentheses right after it means that the user has replaced the months by hand.
+            for (String title : titles) {
+                if (current.startsWith(title) && !current.startsWith("(", title.length()) && title.length() > end) {
+                    start = 0;
+                    end = title.length();
+                }
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return current.substring(0, start) + generated + current.substring(end);
     }
 
     /**
@@ -152,16 +220,43 @@
     }
 
     /**
+     * 日常报销单的专项类型字段；没有该字段时为 null
+     */
+    private static ComboProp getSpecialProp() {
+        // Settings come from the metadata of the daily reimbursement bill whatever form is
+        // calling, so every special type must be a combo item there.
+        return (ComboProp) EntityMetadataCache.getDataEntityType("er_dailyreimbursebill").getProperties()
+                .get("specialbill");
+    }
+
+    /**
+     * 全部专项类型的标题，用于识别说明中由系统生成的部分
+     */
+    private static List<String> getSpecialTitles() {
+        List<String> titles = new ArrayList<>();
+        ComboProp prop = getSpecialProp();
+        if (prop == null) {
+            return titles;
+        }
+        for (ValueMapItem item : prop.getComboItems()) {
+            String name = item.getName() == null ? null : item.getName().getLocaleValue();
+            String title = StringUtils.substringBefore(name, ",");
+            // An empty title would be found at the start of any text.
+            if (StringUtils.isNotEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 专项类型下拉项名称的各段：标题、费用项目编码、是否锁定；没有该类型时为 null
      */
     private static String[] getSpecialInfo(String specialType) {
         if (StringUtils.isEmpty(specialType)) {
             return null;
         }
-        // Settings come from the metadata of the daily reimbursement bill whatever form is
-        // calling, so every special type must be a combo item there.
-        ComboProp prop = (ComboProp) EntityMetadataCache.getDataEntityType("er_dailyreimbursebill").getProperties()
-                .get("specialbill");
+        ComboProp prop = getSpecialProp();
         if (prop == null) {
             return null;
         }
